The home screen always opens on the measurement tab. Someone who mostly uses the everyday tools (compass, flashlight, calculator) has to switch tabs every time the app starts. The home screen should remember which tab was last selected and open on that tab next time. A missing or unusable saved value should fall back to the measurement tab, as today.

Today onCreateView adds two tabs in a fixed order: measurement at index 0 and everyday tools at index 1. It binds the listeners and loads the data, and nothing ever selects a tab afterwards. The first tab added is selected automatically, so every new home screen starts on the measurement grid. The tabSelectListener only toggles grid visibility in onTabSelected, and the chosen position is not kept anywhere. The fragment already keeps its own state in the private "DRuler" preferences: the hasAd flag and the saved reference name and length. That is the natural place to keep the last tab as well.

I want the listener to write the selected position under a new "homeTab" key. At the end of onCreateView, a small restore step reads the key back and selects that tab. The restore runs after bindListeners, so selecting a tab goes through the existing onTabSelected path, which hides all grids and shows the matching one. I don't need to toggle visibility by hand. I prefer this over saving in onPause or tracking the position in a field. The listener is the one place every tab change passes through, including the programmatic select() call in HomeTest. For the write I use apply rather than commit. Unlike the reference save in onActivityResult, nothing reads the value back right away, so a synchronous write on the UI thread buys nothing.

Position 0 needs care. Tab 0 is already selected, so calling select() on it would only fire onTabReselected and change nothing. I therefore select only when the stored position is greater than 0 and less than tabLayout.getTabCount(). For 0, a missing key, a negative value, or a value beyond the tab count, the screen behaves exactly as it does now: tab 0 stays selected and the grid visibility is whatever the layout gives. The bound check also protects against a value stored in some future version that has more tabs. getTabAt cannot return null inside that range. The listener is bound after preferences is assigned, so the write never sees a null preferences.

For example, say a user opens the app and taps "生活工具". Today the next launch shows the measurement grid again. With the change, onTabSelected stores 1, and the next onCreateView finds 1 in range and selects tab 1, so lifeGrid is shown. If the stored value were 5 while there are two tabs, nothing is selected and the measurement grid stays, as today. The comment describing the "DRuler" file also has to mention the new key.

A test should select tab 1 through home.toolsFragment.tabLayout, as HomeTest already does. It should then recreate the fragment and check that tab 1 is selected and lifeGrid is visible. Another case should write an out-of-range "homeTab" value and check that tab 0 stays selected. The existing select-tab-1 check keeps working, since a repeated select on an already selected tab is harmless.

@@ -99,13 +99,15 @@
         lifeGrid.setAdapter(lifeAdapter);
         h5Adapter = new ModeAdapter(activity, h5Modes, R.layout.item_mode);
         h5Grid.setAdapter(h5Adapter);
-        // This private "DRuler" file holds the hasAd flag and the saved reference name and length
-        // that this fragment reads and writes.
+        // This private "DRuler" file holds the hasAd flag, the saved reference name and length,
+        // and the last selected home tab ("homeTab") that this fragment reads and writes.
         preferences = activity.getSharedPreferences("DRuler", Context.MODE_PRIVATE);
         bindListeners();
         // Called only after all three adapters exist, because populateModes calls
         // notifyDataSetChanged on two of them.
         loadData();
+        // Runs after bindListeners, so selecting the saved tab goes through tabSelectListener.
+        restoreSelectedTab();
         return view;
     }
 
@@ -399,6 +401,18 @@
         h5Grid.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the tab saved under "homeTab" by tabSelectListener. Tab 0 is already selected after
+     * the tabs are added, so only a saved position from 1 up to the last tab is selected here; any
+     * other value leaves the measurement tab as it is.
+     */
+    private void restoreSelectedTab() {
+        int position = preferences.getInt("homeTab", 0);
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     public class tabSelectListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -406,6 +420,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so the next home screen opens on the same tab.
+            preferences.edit().putInt("homeTab", tab.getPosition()).apply();
             // Example: selecting tab 1 hides all three grids and then shows only lifeGrid; any
             // position other than 0 or 1 shows h5Grid.
             hideAllGrids();
